formatMapScale produces misleading or meaningless text for some scale values. When the map is shown larger than real size, the reciprocal falls below one and rounds down: a scale of 4 reads as "1:0", and 2 reads as "1:1". A zero scale gives "1:9223372036854775807", a negative scale gives a negative denominator, and NaN gives "1:0". Scales above real size should read the other way round, for example "4:1". A scale that cannot be written as a ratio at all should yield a clear placeholder, not a fake number.

Today formatMapScale builds its text by appending "1:" and Math.round(1 / getMapScale()). That only works while the scale is a positive fraction small enough that its reciprocal rounds to a meaningful whole number. The comment above the expression even describes one failure: a zero scale becomes Infinity, which Math.round clips to Long.MAX_VALUE. The method accepts that result instead of handling it.

The failures follow directly from the arithmetic. A scale of 4 gives 1 / 4 = 0.25, which rounds to 0, so the text is "1:0". A scale of 2 gives 0.5, which rounds up to 1, so a map twice real size reads "1:1". A scale of -0.001 gives -1000 and the text "1:-1000". For NaN, Math.round returns 0, so the text is again "1:0". A positive scale in the lowest subnormal range, such as Double.MIN_VALUE, also overflows the reciprocal to Infinity and so ends up at Long.MAX_VALUE. None of these strings describes the map.

Within the program, ShapeGISMap clamps the scale between getMinMapScale and getMaxMapScale, so in normal use the value is probably a small positive number. The base class still should not depend on that. It declares getMapScale as abstract, and any subclass, or a clamp with loose bounds, can return one of these values. The formatting method is the one place that turns the number into user-facing text, so it should be correct for the whole range of doubles.

The fix splits the scale into three cases. A scale that is not positive, or is infinite, or whose reciprocal is infinite (which covers zero, negatives, NaN and the smallest subnormals) cannot be written as a ratio. For that case the method returns a fixed placeholder, "1:?". I keep it in a private constant so the text sits in one place. I considered throwing instead, but a scale bar or label that calls this during painting should not crash over a display string. The placeholder also keeps the familiar "1:" shape. A scale above 1 means the map is larger than real size, so the larger side of the ratio goes first and the scale is rounded, not its reciprocal. Every other scale keeps the existing "1:" form with the rounded reciprocal.

The validity test lives in a small private static helper next to normalizeLongitude rather than inline. That keeps formatMapScale readable, and it makes the NaN handling explicit. NaN fails the "scale > 0" comparison, so it needs no separate check, and the helper's comment says so. The helper is private, so no subclass or caller contract changes.

With the new lines, a scale of 4 gives "4:1" instead of "1:0", and a scale of 2 gives "2:1" instead of "1:1". A scale of exactly 1 still takes the reciprocal path and gives "1:1". Scale 0.0001 still gives "1:10000", the same as today. Zero, -0.001 and NaN all give "1:?" instead of a huge, negative or zero denominator. Above 1 and below 1.5 the scale rounds to 1, so 1.2 reads "1:1". That matches how values just below 1 already round today, so the two sides of 1 behave alike.

Within the valid range, every existing result for a scale up to 1 stays the same. Any scale up to 1 whose reciprocal is finite still goes through the same "1:" plus Math.round(1 / scale) computation. Callers that only ever see clamped, small scales get identical strings. The method signature and return type do not change. The Javadoc for formatMapScale currently promises only the 1:N form, so I rewrite it to describe all three outcomes. The old inline comment about Long.MAX_VALUE becomes false once that case is rejected, so I replace it as well.

A test should pin down the formatted text for a stub subclass whose getMapScale returns 0.0001, 1, 2, 4, 1.2, 0, -0.001, Double.NaN, Double.POSITIVE_INFINITY and Double.MIN_VALUE. The expected results are "1:10000", "1:1", "2:1", "4:1", "1:1", and "1:?" for each of the last five. The 0.0001 and 1 cases guard against regressions in the common path.

@@ -9,6 +9,11 @@
  */
 public abstract class AbstractShapeGISMap extends Shape {
     private static final long serialVersionUID = -7232565985768320344L;
+
+    /**
+     * Text returned by {@link #formatMapScale()} when the current scale cannot be written as a ratio.
+     */
+    private static final String UNKNOWN_MAP_SCALE = "1:?";
 
     public abstract double convertXForward(double longitude, double latitude);
     public abstract double convertYForward(double longitude, double latitude);
@@ -71,12 +76,24 @@
     public abstract double getMapScale();
 
     /**
-     * @return map scale in format of 1:N
+     * Formats the current map scale as a ratio of map size to real size.
+     *
+     * @return map scale in format of 1:N when the map is not larger than real size (scale up to 1),
+     *         in format of N:1 when it is larger (scale above 1), or {@code "1:?"} when the scale
+     *         is zero, negative, infinite, NaN or too small for its reciprocal to be finite
      */
     public String formatMapScale() {
-        // The scale is a fraction of real size, so 0.0001 gives "1:10000". A scale of zero gives
-        // 1/0 = Infinity, which Math.round turns into Long.MAX_VALUE.
-        return new StringBuilder().append("1:").append(Math.round(1 / getMapScale())).toString();
+        double scale = getMapScale();
+        // Only a positive finite scale with a finite reciprocal can be written as a ratio; otherwise
+        // 1 / 0 would turn into Long.MAX_VALUE and a negative scale into a negative denominator.
+        if (!isValidMapScale(scale))
+            return UNKNOWN_MAP_SCALE;
+        // Above real size the reciprocal drops below 1 and rounds to 0 or 1, so the larger side of
+        // the ratio is written first instead: a scale of 4 gives "4:1".
+        if (scale > 1)
+            return new StringBuilder().append(Math.round(scale)).append(":1").toString();
+        // The scale is a fraction of real size, so 0.0001 gives "1:10000".
+        return new StringBuilder().append("1:").append(Math.round(1 / scale)).toString();
     }
 
     /**
@@ -121,6 +138,15 @@
     }
 
     /**
+     * Tells whether a map scale can be shown as a ratio: it must be positive and finite, and so must
+     * its reciprocal.
+     */
+    private static boolean isValidMapScale(double scale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return scale > 0 && !Double.isInfinite(scale) && !Double.isInfinite(1 / scale);
+    }
+
+    /**
      * Maps cannot be copied into a shape group; this always throws, and being final no subclass
      * can change that.
      */
